The end-to-end sanity tests only cover two outcomes: all tables match, or a single row of Note differs at its second position. Several things the comparison must get right are unchecked. Nothing confirms that the other tables are still reported OK when one differs, or that a difference in the first sorted row is found. A copy with a missing or extra row is never shown to fail the run. Nothing covers two tables differing at once, and only one of the two joins added for MenuAndMenuItem is checked. These cases should be pinned down so regressions show up.

The suite builds two H2 file databases, source and copy, with the same four tables and rows. Two of its tests launch RunSanityTest in a child JVM and check the exit status and printed output. matchingDatabasesExitZero runs against identical data and only looks for the OK lines of WebViewConfig and ViewConfiguration. UIComponent and Note are never checked, so a run that silently skipped or mis-reported either of them would still pass. differingRowExitsMinusOneNamingTheTable changes Note's row with ID 2 and checks the row-2 message and the summary naming Note. It never checks that the untouched tables are still reported OK, so a difference could leak into neighbouring tables unnoticed.

The fixture deliberately inserts rows out of key order: Note gets (2, 'second') before (1, 'first'). Sorting by ID then TEXT puts source's rows as [1, first] then [2, second]. The existing differing test only changes ID 2, the row that sits first in insertion order but last in sorted order. A comparison that worked for the last row but not the first would pass it. Changing ID 1 instead is the sharper check. Under correct sorting it must be reported as row 1, "row 1 differs: source [1, first], copy [1, changed]". Without sorting it would land at position 2.

Nothing exercises a difference in row counts. Under the present tests, a copy missing a row or carrying an extra one never reaches the child process. The only row-level failure covered is a changed value with equal counts. The printed header of each table line already carries both counts, as "source rows 2, copy rows 2". A missing row in copy should therefore surface as "Note :: source rows 2, copy rows 1", and an extra one as "Note :: source rows 2, copy rows 3". Either must fail the run with exit status 255, the same way a changed row does.

For the count tests I deliberately pin only the part of the line that follows from the existing format: the table name and both counts. I also check that it is not followed by ":: OK". What comes after the counts on a count mismatch is not something I want to fix in the test, and the same holds for the wording of the summary. The requirement is that the run fails and names the counts. I also check that WebViewConfig is still OK in those runs, since the change touches only Note.

Two tables differing at once is the other gap. In the test I change UIComponent's single row and Note's row with ID 1 in the same run. The expected lines follow the established format. UIComponent gives "UIComponent :: source rows 1, copy rows 1 :: row 1 differs: source [1, Table], copy [1, changed]", and Note reports row 1 as above. The summary is where care is needed. With one table it reads "rows differ in tables [Note]", and the test matches that exactly. With two tables the order inside the brackets depends on the order the tool visits tables, which I have no reason to fix in a test. So I pull out the summary line and check that it mentions both Note and UIComponent and does not mention WebViewConfig.

I could match the summary with a substring search over the whole output. But "Note" and "UIComponent" also appear in the per-table lines, so such a search proves nothing about the summary. A small private helper that splits the output into lines and returns the first one containing a given text solves this. If none matches, it throws an AssertionError carrying the whole output, which keeps failure messages as useful as runSanityTest's. It splits on "\\R" so line endings from any platform work.

I am not asserting anything about ViewConfiguration in the two-table test. Its rows may be ordered through the joined UIComponent, and a renamed component could in principle influence that. The ordering of its two rows does not obviously change, but I keep the assertions to what the data plainly determines. In the single-table differing test, by contrast, only Note is touched. There UIComponent, WebViewConfig and ViewConfiguration must all still report "source rows N, copy rows N :: OK", and I add those checks.

In matchingDatabasesExitZero I add the OK lines for UIComponent (one row on each side) and Note (two on each side). I also add a check that the word "differs" appears nowhere in the output. That catches a run that prints a row difference for some table yet still exits zero. The check needs assertFalse, so I add that static import next to the existing ones. assertFalse is also used in the new tests.

The handler test builds a SelectQuery on MenuAndMenuItem with two ascending sort columns. It applies SanityTestHandlerImpl.preInvokeForSelectSQL and checks the resulting sort column names, the join count of 2, and the join at index 1. That join is Menu, inner, from MENUID to MENUID_NO. The join at index 0 is never looked at, although the sort columns show MenuItem.MENUITEMID coming from it. By the same pattern it should reference MenuItem with base column MENUITEMID and referenced column MENUITEMID_NO, as an inner join. I add those four assertions so both joins are pinned, not just the count.

The handler replaces the sort columns, and the original ones were both added ascending. The replacements must stay ascending, or source and copy could be compared in different orders depending on how each side sorts. Inside the loop that collects the sort column names I assert isAscending on each SortColumn, the accessor for the flag passed to the constructor this test already uses. The comment before the call says the handler adds two joins. I extend it to say both are inner joins, MenuItem first and Menu second, and that every sort stays ascending, so it describes what is now asserted.

The class header says two tests run RunSanityTest and one changes a row, and calls the handler test "a third". That becomes false with three more child-process tests. I rewrite it to say most tests run the child JVM and all but one first change, add or remove rows in copy. The last test is the handler one. Nothing else in the header changes.

Every new test relies on the per-method TemporaryFolder, as the existing comment in createDatabases notes. Each starts from fresh databases, so a delete in one test cannot affect another. All database changes go through the existing execute helper with the same URL form the child process reads. All child runs go through runSanityTest, which reads the output before waiting and reports it on a wrong exit status. No new production code is involved. The expected messages reuse the format the existing assertions already commit to, and the count cases only pin the prefix that format implies.

@@ -1,14 +1,16 @@
 /*
  * Exercises the migration sanity test end to end. Before each test, two H2 file databases,
- * "source" and "copy", get identical tables and rows, plus a properties file pointing at both. Two
- * tests run RunSanityTest in a child JVM and check its exit status and printed lines; one first
- * changes a row in copy. A third applies SanityTestHandlerImpl to a hand-built query and checks
- * the joins and sort columns it leaves.
+ * "source" and "copy", get identical tables and rows, plus a properties file pointing at both. Most
+ * tests run RunSanityTest in a child JVM and check its exit status and printed lines; all but one
+ * of them first change, add or remove rows in copy, so changed values, differing row counts and
+ * several differing tables are each covered. The last test applies SanityTestHandlerImpl to a
+ * hand-built query and checks the joins and sort columns it leaves.
  */
 package com.adventnet.db.migration.test;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -73,6 +75,9 @@
 		String output = runSanityTest(0);
 		assertTrue(output, output.contains("WebViewConfig :: source rows 2, copy rows 2 :: OK"));
 		assertTrue(output, output.contains("ViewConfiguration :: source rows 2, copy rows 2 :: OK"));
+		assertTrue(output, output.contains("UIComponent :: source rows 1, copy rows 1 :: OK"));
+		assertTrue(output, output.contains("Note :: source rows 2, copy rows 2 :: OK"));
+		assertFalse(output, output.contains("differs"));
 	}
 
 	@Test
@@ -87,6 +92,46 @@
 		// reported as row 2.
 		assertTrue(output, output.contains("Note :: source rows 2, copy rows 2 :: row 2 differs: source [2, second], copy [2, changed]"));
 		assertTrue(output, output.contains("rows differ in tables [Note]"));
+		// The tables left alone are still compared and reported as matching.
+		assertTrue(output, output.contains("UIComponent :: source rows 1, copy rows 1 :: OK"));
+		assertTrue(output, output.contains("WebViewConfig :: source rows 2, copy rows 2 :: OK"));
+		assertTrue(output, output.contains("ViewConfiguration :: source rows 2, copy rows 2 :: OK"));
+	}
+
+	@Test
+	public void differingRowsInTwoTablesNameBothTables() throws Exception
+	{
+		// ID 1 was inserted last but sorts first, so it must be reported as row 1.
+		execute("copy", "UPDATE \"UIComponent\" SET NAME = 'changed' WHERE NAME_NO = 1",
+			"UPDATE \"Note\" SET TEXT = 'changed' WHERE ID = 1");
+		String output = runSanityTest(255);
+		assertTrue(output, output.contains("UIComponent :: source rows 1, copy rows 1 :: row 1 differs: source [1, Table], copy [1, changed]"));
+		assertTrue(output, output.contains("Note :: source rows 2, copy rows 2 :: row 1 differs: source [1, first], copy [1, changed]"));
+		// The order of the tables inside the summary is not fixed here, only which ones it names.
+		String summary = lineContaining(output, "rows differ in tables [");
+		assertTrue(output, summary.contains("Note"));
+		assertTrue(output, summary.contains("UIComponent"));
+		assertFalse(output, summary.contains("WebViewConfig"));
+	}
+
+	@Test
+	public void missingRowInCopyExitsMinusOne() throws Exception
+	{
+		execute("copy", "DELETE FROM \"Note\" WHERE ID = 1");
+		String output = runSanityTest(255);
+		assertTrue(output, output.contains("Note :: source rows 2, copy rows 1"));
+		assertFalse(output, output.contains("Note :: source rows 2, copy rows 1 :: OK"));
+		assertTrue(output, output.contains("WebViewConfig :: source rows 2, copy rows 2 :: OK"));
+	}
+
+	@Test
+	public void extraRowInCopyExitsMinusOne() throws Exception
+	{
+		execute("copy", "INSERT INTO \"Note\" VALUES (3, 'third')");
+		String output = runSanityTest(255);
+		assertTrue(output, output.contains("Note :: source rows 2, copy rows 3"));
+		assertFalse(output, output.contains("Note :: source rows 2, copy rows 3 :: OK"));
+		assertTrue(output, output.contains("WebViewConfig :: source rows 2, copy rows 2 :: OK"));
 	}
 
 	@Test
@@ -97,16 +142,23 @@
 		query.addSortColumn(new SortColumn(Column.getColumn("MenuAndMenuItem", "MENUITEMID"), true));
 		// No database is involved here. The assertions show the handler replacing the original two
 		// sort columns with the joined parents' key columns, keeping MenuAndMenuItem.MENUID last
-		// and adding two joins.
+		// and adding two inner joins, MenuItem first and Menu second, with every sort still
+		// ascending.
 		new SanityTestHandlerImpl().preInvokeForSelectSQL("MenuAndMenuItem", query);
 
 		List<String> sortColumns = new ArrayList<>();
 		for (SortColumn sortColumn : query.getSortColumns())
 		{
 			sortColumns.add(sortColumn.getColumn().getTableAlias() + "." + sortColumn.getColumn().getColumnName());
+			assertTrue(sortColumns.toString(), sortColumn.isAscending());
 		}
 		assertEquals("[Menu.MENUID, MenuItem.MENUITEMID, MenuAndMenuItem.MENUID]", sortColumns.toString());
 		assertEquals(2, query.getJoins().size());
+		Join menuItem = query.getJoins().get(0);
+		assertEquals("MenuItem", menuItem.getReferencedTableName());
+		assertArrayEquals(new String[] {"MENUITEMID"}, menuItem.getBaseColumns());
+		assertArrayEquals(new String[] {"MENUITEMID_NO"}, menuItem.getReferencedColumns());
+		assertEquals(Join.INNER_JOIN, menuItem.getJoinType());
 		Join menu = query.getJoins().get(1);
 		assertEquals("Menu", menu.getReferencedTableName());
 		assertArrayEquals(new String[] {"MENUID"}, menu.getBaseColumns());
@@ -140,4 +192,18 @@
 		assertEquals(output, exitCode, process.waitFor());
 		return output;
 	}
+
+	private static String lineContaining(String output, String text)
+	{
+		// Table names also appear in the per-table lines, so checks on the summary look at its
+		// own line only.
+		for (String line : output.split("\\R"))
+		{
+			if (line.contains(text))
+			{
+				return line;
+			}
+		}
+		throw new AssertionError("no line containing \"" + text + "\" in:\n" + output);
+	}
 }
